The update-points form loses the user's work whenever the screen is rebuilt, for example on rotation or when the app is restored after being killed in the background. The fragment saves nothing of its own. The chosen hotel survives only as an id inside the presenter and as a hint on the field, so after a rebuild the user must fill in and pick everything again. This is a long nine-field form, so that is costly.

Typed values and a valid hotel pick should come back once the views and the hotel list are ready, and the footer button should reflect them.

Today the fragment caches its inflated view in `view` so that a second onCreateView call on the same instance returns early. That covers coming back from the back stack. It does nothing when the hosting activity is recreated, because that produces a fresh fragment instance. onCreateView receives a savedInstanceState, passes it to super and then ignores it. No onSaveInstanceState override exists, so the fragment itself keeps nothing from the form.

The hotel field has the weakest state. A pick from the autocomplete list clears the field's text, writes the hotel label into the hint and stores the id through presenter.saveHotelSelected. The hint is not part of the text a view restores, and the id lives in an injected presenter. The presenter is probably rebuilt together with the new fragment instance. After a rebuild the field therefore shows nothing useful. areAllFieldsValid requires getIdHotelSelected to be non-null and greater than -1, so the footer stays disabled until the user picks again, even if every other field came back.

I also doubt the platform's own restore of the text fields. The inputs are compound widgets, BookingInputFormView, InputDateView and BookingAutocompleteTextView, reached through getInput().getEditText() or getEditText(). Their inner edit texts probably share one id from the widget layout. If they do, the automatic view state of all nine fields is written under the same key, and on restore the last saved value lands in every field. That is worse than losing the values. So I want the fragment to own this state outright.

My plan has three parts. First, switch off automatic state saving on the nine inner edit texts with setSaveEnabled(false), right after binding in onCreateView. Second, write the form values into a nested Bundle under a single key in onSaveInstanceState. Third, keep that bundle as pending state when the next instance reads it in onCreateView, and put the values back at the points where the form is actually ready for them.

Restoring straight after binding would be too early. initViews attaches the shared text watcher, configures the date inputs and refills the RPC code. initHotelAutocomplete builds the hotel list and attaches the watcher that clears the selection. The presenter drives both calls, probably after onLoad finishes, and possibly asynchronously for the hotels. So the text fields are restored at the end of initViews, after setAutoCompleteFields, and the hotel at the end of initHotelAutocomplete. Restoring after the watchers are attached is deliberate: every setText fires refreshFooterButtonState, so the button ends up correct without extra calls. Two flags, formFieldsReady and hotelListReady, record that each step has run. A second initViews or initHotelAutocomplete call then does not overwrite what the user typed after the rebuild.

The RPC code is not saved. The field is disabled and setAutoCompleteFields fills it from the stored account data each time. Restoring it would only let an old value compete with the datastore.

For the hotel I save the id, not the label. On restore I look the id up in the freshly built list of Type entries. If it is there, I repeat exactly what onItemClick does, in the same order: clear the text, which fires the watcher and resets the selection to null, then set the hint to the entry's text, then call saveHotelSelected with the entry's id and refreshFooterButtonState. The existing comment there already explains why that order matters, and I follow it. If the id is no longer in the list, for example because a hotel dropped out between loads or lost its label, nothing is selected and the user has to pick again. That is safer than re-selecting a hotel the list no longer offers. The id is stored with putInt because getIdHotelSelected is compared with -1 and null, so it is an Integer. Matching uses equals against type.getId(), which is probably an integer too, since it is what saveHotelSelected receives on a pick. The typed hotel text is also saved and put back before the id check, so a half-typed search survives. Setting that text clears the selection through the watcher, which is right because typing after a pick already did so.

onSaveInstanceState can run at awkward moments: before the presenter has called initViews, or after initViews but before the hotel list has loaded. The state-collecting method therefore starts from a copy of the pending bundle and overwrites only the parts whose step has already run. Text fields come from the getters once formFieldsReady is true. The hotel text and id come from the view and presenter once hotelListReady is true, and the id key is removed when the presenter holds null. A rotation in the middle of loading then passes the earlier state on instead of blanking it. If nothing is known at all, the nested bundle is empty and is not written.

For pax I need the raw text, not getPaxes, which maps an empty field to -1. I move the read into a small private helper that both getPaxes and the save path use, so getPaxes still returns the same values. The helper for putting text back takes a TextView. The inner edit texts and the autocomplete field both accept setText and addTextChangedListener, so they probably all extend it. A missing key leaves the field untouched.

Example one: the user has booking code "ABC123", pax "2" and a hotel picked from the list with id 7, then rotates. Today the new instance shows whatever the platform restores into the shared inner ids, the hotel field is empty with its default hint, getIdHotelSelected is null, and the footer is disabled. With the change, the saved bundle holds booking_code "ABC123", pax "2", hotel_text "" and hotel_id 7. initViews puts the texts back. When the list arrives and contains id 7, the hint shows that hotel's label and the id is saved again. If the other fields are filled, areAllFieldsValid returns true and the footer is enabled.

Example two: the same state, but the reloaded list has no entry with id 7. The texts return, the hotel text stays "" and the selection stays null, so the footer stays disabled until the user picks a hotel. That matches today's rule that only a pick from the list counts.

The early return for a cached view stays in place. savedInstanceState matters only on the first onCreateView of an instance, which is also the only call that reads it. Reading the pending bundle happens inside that first-call path, before binding, and disabling automatic saving happens there after binding, so the bound views exist.

Nothing callers use changes. The public view methods keep their signatures and results, and getHotel still returns the raw field text. The header comment gains a sentence about saved state. The other comments stay true, since the pick order and the watcher behaviour are unchanged.

A test should recreate the fragment with a saved bundle and check several things. The eight saved fields come back. The RPC code comes from the datastore. A saved hotel id present in the new list sets the hint and makes getIdHotelSelected return it. An absent id leaves it null. A second case saves state before initHotelAutocomplete has run and checks that the pending hotel id is carried into the new bundle.

@@ -5,7 +5,8 @@
  * edit in the nine form fields asks the presenter to refresh the footer button. areAllFieldsValid
  * reads the fields back through the getters, together with the hotel id the presenter keeps. That
  * id is set by a pick from the hotel autocomplete list and cleared by any text change in that
- * field.
+ * field. Form values and the hotel pick are saved with the instance state and put back once the
+ * form views and the hotel list are ready.
  */
 package riu.android.app.screens.updatepoints;
 
@@ -75,6 +76,29 @@
    */
   private View view;
 
+  private static final String STATE_FORM = "update_points_form_state";
+  private static final String STATE_BOOKING_CODE = "booking_code";
+  private static final String STATE_TTOO = "ttoo";
+  private static final String STATE_HOTEL_TEXT = "hotel_text";
+  private static final String STATE_HOTEL_ID = "hotel_id";
+  private static final String STATE_CHECKIN = "checkin";
+  private static final String STATE_CHECKOUT = "checkout";
+  private static final String STATE_PAX = "pax";
+  private static final String STATE_NAME = "name";
+  private static final String STATE_SURNAME = "surname";
+
+  /**
+   * Form state read from savedInstanceState on the first onCreateView; applied once the form views
+   * and the hotel list are ready.
+   */
+  private Bundle pendingFormState;
+
+  /** Set once initViews has run, so the text fields hold live values. */
+  private boolean formFieldsReady;
+
+  /** Set once initHotelAutocomplete has run, so the hotel field and selection are live. */
+  private boolean hotelListReady;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
@@ -86,10 +110,14 @@
     // host activity to be a SlideActivity, otherwise it throws ClassCastException. Injection must
     // come before the language and presenter steps, since both read injected fields.
     this.view = inflater.inflate(R.layout.fragment_update_points, container, false);
+    this.pendingFormState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FORM) : null;
 
     ((SlideActivity) getActivity()).getComponent().inject(this);
     ButterKnife.bind(this, this.view);
     AutoBundle.bind(this);
+    // The fragment saves and restores the form itself, so the inputs must not restore their own
+    // state on top of it.
+    this.disableAutomaticFieldState();
 
     // Reads the injected datastore, so it must stay after the inject call.
     LanguageUtils.changeApplicationLanguage(getContext(), this.datastore);
@@ -105,6 +133,14 @@
     // The presenter is null when onCreateView never ran and injection did not happen, hence the
     // check before detaching.
     if (this.presenter != null) this.presenter.dropView(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    Bundle formState = this.collectFormState();
+    if (!formState.isEmpty()) outState.putBundle(STATE_FORM, formState);
   }
 
   @Override
@@ -148,6 +184,25 @@
 
     this.setDisableFields();
     this.setAutoCompleteFields();
+
+    // Restored after the watchers are attached, so each restored value refreshes the footer
+    // button. Only the first call restores, so a later initViews does not overwrite user input.
+    if (!this.formFieldsReady) this.restoreFormFields();
+    this.formFieldsReady = true;
+  }
+
+  private void restoreFormFields() {
+    if (this.pendingFormState == null) return;
+
+    // The RPC code is not restored; setAutoCompleteFields refills it from the stored account data.
+    Bundle state = this.pendingFormState;
+    this.restoreText(this.updatePointsBookingCode.getInput().getEditText(), state, STATE_BOOKING_CODE);
+    this.restoreText(this.updatePointsTtoo.getInput().getEditText(), state, STATE_TTOO);
+    this.restoreText(this.updatePointsCheckin.getInput().getEditText(), state, STATE_CHECKIN);
+    this.restoreText(this.updatePointsCheckout.getInput().getEditText(), state, STATE_CHECKOUT);
+    this.restoreText(this.updatePointsPax.getInput().getEditText(), state, STATE_PAX);
+    this.restoreText(this.updatePointsName.getInput().getEditText(), state, STATE_NAME);
+    this.restoreText(this.updatePointsSurname.getInput().getEditText(), state, STATE_SURNAME);
   }
 
   private void setDisableFields() {
@@ -218,6 +273,35 @@
         presenter.refreshFooterButtonState();
       }
     });
+
+    // Restored after both listeners are attached; only the first call restores.
+    if (!this.hotelListReady) this.restoreHotelSelection(list);
+    this.hotelListReady = true;
+  }
+
+  private void restoreHotelSelection(List<Type> list) {
+    if (this.pendingFormState == null) return;
+
+    Bundle state = this.pendingFormState;
+    // Any restored text clears the selection through the hotel watcher, as typing would.
+    this.restoreText(this.updatePointsHotel.getEditText(), state, STATE_HOTEL_TEXT);
+
+    if (!state.containsKey(STATE_HOTEL_ID)) return;
+
+    // The saved id counts only if the freshly loaded list still offers it; otherwise the user has
+    // to pick again.
+    Integer hotelId = state.getInt(STATE_HOTEL_ID);
+    for (Type type : list) {
+      if (hotelId.equals(type.getId())) {
+        // Same order as a list pick: clearing the text resets the selection, then the label goes
+        // into the hint and the id is saved.
+        this.updatePointsHotel.getEditText().setText(null);
+        this.updatePointsHotel.getEditText().setHint(type.getText());
+        this.presenter.saveHotelSelected(type.getId());
+        this.presenter.refreshFooterButtonState();
+        return;
+      }
+    }
   }
 
   private void setTextWatchers() {
@@ -274,6 +358,20 @@
     this.updatePointsPax.getInput().getIconView().setText(R.string.fr_icon_user_group);
     this.updatePointsName.getInput().getIconView().setText(R.string.fr_icon_user);
     this.updatePointsSurname.getInput().getIconView().setText(R.string.fr_icon_user);
+  }
+
+  private void disableAutomaticFieldState() {
+    // The compound inputs probably reuse one inner id, so their automatic state would overwrite
+    // each other on restore; the fragment saves the form through onSaveInstanceState instead.
+    this.updatePointsRpcCode.getInput().getEditText().setSaveEnabled(false);
+    this.updatePointsBookingCode.getInput().getEditText().setSaveEnabled(false);
+    this.updatePointsTtoo.getInput().getEditText().setSaveEnabled(false);
+    this.updatePointsHotel.getEditText().setSaveEnabled(false);
+    this.updatePointsCheckin.getInput().getEditText().setSaveEnabled(false);
+    this.updatePointsCheckout.getInput().getEditText().setSaveEnabled(false);
+    this.updatePointsPax.getInput().getEditText().setSaveEnabled(false);
+    this.updatePointsName.getInput().getEditText().setSaveEnabled(false);
+    this.updatePointsSurname.getInput().getEditText().setSaveEnabled(false);
   }
 
   @Override
@@ -363,7 +461,7 @@
 
   @Override
   public Integer getPaxes() {
-    String pax = this.updatePointsPax.getInput().getEditText().getText().toString();
+    String pax = this.getPaxText();
     // Empty input maps to -1 so that areAllFieldsValid rejects it; for example "12" gives 12.
     return !TextUtils.isEmpty(pax) ? Integer.valueOf(pax) : -1;
   }
@@ -400,4 +498,41 @@
     // enableFooterButton and disableFooterButton.
     this.presenter.onUpdatePointsButtonPressed();
   }
+
+  private String getPaxText() {
+    return this.updatePointsPax.getInput().getEditText().getText().toString();
+  }
+
+  private Bundle collectFormState() {
+    // Starts from the pending state so a save before initViews or before the hotel list has loaded
+    // carries the earlier values on instead of dropping them.
+    Bundle state = new Bundle();
+    if (this.pendingFormState != null) state.putAll(this.pendingFormState);
+
+    if (this.formFieldsReady) {
+      state.putString(STATE_BOOKING_CODE, getLocalizador());
+      state.putString(STATE_TTOO, getNombreTTOO());
+      state.putString(STATE_CHECKIN, getCheckIn());
+      state.putString(STATE_CHECKOUT, getCheckOut());
+      // Raw text, since getPaxes maps an empty field to -1.
+      state.putString(STATE_PAX, this.getPaxText());
+      state.putString(STATE_NAME, getNombre());
+      state.putString(STATE_SURNAME, getApellidos());
+    }
+
+    if (this.hotelListReady) {
+      state.putString(STATE_HOTEL_TEXT, getHotel());
+      Integer hotelId = this.presenter.getIdHotelSelected();
+      if (hotelId != null) state.putInt(STATE_HOTEL_ID, hotelId);
+      else state.remove(STATE_HOTEL_ID);
+    }
+
+    return state;
+  }
+
+  private void restoreText(TextView field, Bundle state, String key) {
+    // A missing key leaves the field as it is.
+    String value = state.getString(key);
+    if (value != null) field.setText(value);
+  }
 }
